The courier module binds every balance refill screen unconditionally: internal payment system, external payment system and Google Pay. A container for a build that lacks one of these methods still hands out its screen, and cannot bind its own replacement for that type without allowing overrides.

Let whoever applies the module choose which of the three refill methods it binds. The refill system chooser and the refill success screen should be bound when at least one method is chosen, and left out when none is. Applying the module to a builder alone must keep binding everything it binds today.

CourierModule is an object that implements `(DI.Builder) -> Unit`, and its only entry point is `invoke(builder)`. That function opens `with(builder)` and registers its bindings one after another, with no condition around any of the refill ones. A caller therefore has one decision to make, which is whether to apply the module at all.

Five of the bindings belong to refilling the balance. Three are tied to one payment method each: the internal payment system presenter, the external payment system view model and the Google Pay view model. The other two are the view model for choosing a payment system and the success presenter, and neither is tied to a single method. I infer that split from the type names, and it is the one that makes sense for a selection.

The all-or-nothing shape costs something even though `bindProvider` is lazy. An unused provider lambda does no work, but the binding itself is still in the container. Code that uses `instanceOrNull` to find out whether Google Pay is on offer always finds the binding, and a container that wants its own implementation for that type runs into the conflict that the header comment describes. Both problems come from registration, so retrieval is the wrong place to solve them.

The comment at the top already names one way out, which is to allow overriding. I do not want to rely on that here. Allowing overrides solves only the replacement case, because a binding can be replaced that way but not removed. It also weakens duplicate detection for whatever else is registered under the same permission. Leaving the binding out in the first place is more precise.

I also consider splitting the refill bindings into a second module object. That would change what `CourierModule(this)` gives its caller, because the caller would have to apply the second object as well to get the same container. The presenters module in this program applies it in exactly that one-argument form, inside a module named `feature.courier.presenters`, so the single call has to stay complete.

What I settle on is a second `invoke` that takes the builder and a `Set<RefillMethod>`. The existing one-argument `invoke` delegates to it with all the enum values. The object still implements `(DI.Builder) -> Unit`, so it can still be passed as a function value. The new overload has no default argument, which means that a call with only a builder resolves to the original function and nothing else.

A single Boolean for refill would be smaller, but it cannot express the likeliest case, which is a build that has everything except Google Pay. Three Booleans could express it, but `CourierModule(this, true, false, true)` is hard to read and easy to get in the wrong order. A set of enum constants names what it contains, and membership is the only question that the three method-specific bindings ask. I nest the enum in the object, because it has no meaning apart from this module.

The chooser and the success presenter are bound under `refillMethods.isNotEmpty()`. With one method selected the chooser may look redundant, but navigation probably still goes through it, so I keep it whenever any refill is possible. With an empty set neither type has a purpose, and leaving them bound would suggest that a refill flow exists.

Take `CourierModule(builder)` first. Under the present lines it registers all five refill types. Under the new lines the one-argument function passes a set of `INTERNAL_PAYMENT_SYSTEM`, `EXTERNAL_PAYMENT_SYSTEM` and `GOOGLE_PAY`, so every condition is true and the same five types are registered, in the same order and with the same constructor arguments.

Now take a container that wants only the external payment system. Today it has no way to say so and gets all five types. With `CourierModule(builder, setOf(CourierModule.RefillMethod.EXTERNAL_PAYMENT_SYSTEM))` it gets the external view model, the chooser and the success presenter. The Google Pay view model and the internal presenter are not bound, so `instanceOrNull` returns null for them, and another module can bind either type without a conflict.

There is one consequence that a caller has to know about. If a screen of an unselected method is still opened, a plain `instance` lookup for its presenter or view model fails, because nothing is registered for the type. The selection controls only the bindings and does not change what the chooser displays. Whether the chooser can still list an unselected method has to be checked by whoever passes a smaller set, so I state this in the KDoc of the new overload.

The conditions run while the module is being applied, not when a type is retrieved. This fits the statement in the object's documentation that nothing is resolved during application, because the set is an ordinary argument and no container lookup is needed to read it. It also means that the choice is fixed for the lifetime of the container, which is appropriate for something that depends on the build or the market.

Some comments need attention. The one above `with(builder)` says that every binding below lands in the caller's container, which is no longer true once some of them can be skipped, so it should speak of the bindings that are made. The remark that the external view model and the next two take only the `"io"` dispatcher has to cover a conditional view model, another conditional one and the unconditional statistics view model, so I name them instead of counting. The header should also say that the refill bindings depend on the selection.

A test should pin down three cases by building a container and inspecting which types are bound, without retrieving instances, so that no dispatcher or other dependency has to be supplied. Applying the module to a builder alone binds all five refill types. Selecting a single method binds that method's type plus the chooser and the success presenter, and neither of the other two methods. An empty set binds none of the five while the statistics view model is still there. It is also worth checking that a replacement for an unselected type can be bound next to the module with overriding left forbidden, since that is half of the reason for the option.

@@ -4,6 +4,9 @@
  * same container. Other modules must therefore supply the dispatchers tagged "main" and "io" and
  * every untagged dependency. Bindings are keyed by type, so binding any of these types again in
  * the same container conflicts unless overriding is allowed.
+ *
+ * The balance refill bindings depend on the refill methods chosen by the caller. All other
+ * bindings are always made.
  */
 package app.courier.di
 
@@ -35,11 +38,38 @@
  * As a plain (DI.Builder) -> Unit function, it is applied by invoking it on a builder. The order
  * of the bindings inside has no effect, because none is resolved while the module is being
  * applied.
+ *
+ * Applied to a builder alone, the module binds the screens of every [RefillMethod]. A container
+ * that offers fewer methods passes the set of those it wants as a second argument.
  */
 object CourierModule : (DI.Builder) -> Unit {
+    /** A way to refill the balance that a container can offer or leave out. */
+    enum class RefillMethod {
+        /** Served by [CourierRefillWithInternalPaymentSystemPresenter]. */
+        INTERNAL_PAYMENT_SYSTEM,
+
+        /** Served by [CourierRefillWithExternalPaymentSystemViewModel]. */
+        EXTERNAL_PAYMENT_SYSTEM,
+
+        /** Served by [CourierCalneVoGooglePayViewModel]. */
+        GOOGLE_PAY,
+    }
+
     override fun invoke(builder: DI.Builder) {
+        invoke(builder, RefillMethod.values().toSet())
+    }
+
+    /**
+     * Applies the module with only the given [refillMethods]. The system chooser and the success
+     * screen are shared by all methods, so they are bound unless the set is empty.
+     *
+     * The type that serves a method left out is not bound at all: retrieving it fails, and another
+     * module may bind it without overriding. The set does not change what the chooser displays, so
+     * the caller must make sure that no screen of such a method can be opened.
+     */
+    operator fun invoke(builder: DI.Builder, refillMethods: Set<RefillMethod>) {
         // with(builder) makes bindProvider and instance act on this builder, so every binding
-        // below lands in the caller's container.
+        // made below lands in the caller's container.
         with(builder) {
             // bindProvider builds a new instance on every retrieval, so screens never share
             // presenter state. new(::X) fills each constructor parameter from the container by its
@@ -71,10 +101,13 @@
                 CourierConfirmCurrentPhonePresenter(instance("main"), instance("io"), instance(), instance())
             }
 
-            // If this constructor ever gains a dispatcher parameter, this line must become a
-            // hand-written call that passes the tag, as the other bindings do.
-            bindProvider<CourierCalneVoSystemsViewModel> {
-                new(::CourierCalneVoSystemsViewModel)
+            // The chooser is of use as soon as there is any method to choose.
+            if (refillMethods.isNotEmpty()) {
+                // If this constructor ever gains a dispatcher parameter, this line must become a
+                // hand-written call that passes the tag, as the other bindings do.
+                bindProvider<CourierCalneVoSystemsViewModel> {
+                    new(::CourierCalneVoSystemsViewModel)
+                }
             }
 
             bindProvider<CourierAccountPresenter> {
@@ -84,14 +117,18 @@
                 )
             }
 
-            // This view model and the next two take only the "io" dispatcher, in first position,
-            // with no "main" one.
-            bindProvider<CourierRefillWithExternalPaymentSystemViewModel> {
-                CourierRefillWithExternalPaymentSystemViewModel(instance("io"), instance())
-            }
-
-            bindProvider<CourierCalneVoGooglePayViewModel> {
-                CourierCalneVoGooglePayViewModel(instance("io"), instance(), instance(), instance(), instance())
+            // The external payment, Google Pay and statistics view models take only the "io"
+            // dispatcher, in first position, with no "main" one.
+            if (RefillMethod.EXTERNAL_PAYMENT_SYSTEM in refillMethods) {
+                bindProvider<CourierRefillWithExternalPaymentSystemViewModel> {
+                    CourierRefillWithExternalPaymentSystemViewModel(instance("io"), instance())
+                }
+            }
+
+            if (RefillMethod.GOOGLE_PAY in refillMethods) {
+                bindProvider<CourierCalneVoGooglePayViewModel> {
+                    CourierCalneVoGooglePayViewModel(instance("io"), instance(), instance(), instance(), instance())
+                }
             }
 
             bindProvider<CourierStatisticsViewModel> {
@@ -109,11 +146,13 @@
                 CourierSoundsBottomPresenter(instance("main"), instance(), instance(), instance(), instance())
             }
 
-            bindProvider<CourierRefillWithInternalPaymentSystemPresenter> {
-                CourierRefillWithInternalPaymentSystemPresenter(
-                    instance("main"), instance("io"), instance(), instance(), instance(), instance(), instance(),
-                    instance(), instance(),
-                )
+            if (RefillMethod.INTERNAL_PAYMENT_SYSTEM in refillMethods) {
+                bindProvider<CourierRefillWithInternalPaymentSystemPresenter> {
+                    CourierRefillWithInternalPaymentSystemPresenter(
+                        instance("main"), instance("io"), instance(), instance(), instance(), instance(), instance(),
+                        instance(), instance(),
+                    )
+                }
             }
 
             // Twelve arguments, with only the first tagged; every other parameter must have
@@ -152,10 +191,13 @@
                 )
             }
 
-            // Built by new() like the systems view model, so none of its constructor parameters
-            // may need a tagged binding.
-            bindProvider<CourierCalneVoSuccessPresenter> {
-                new(::CourierCalneVoSuccessPresenter)
+            // Bound under the same condition as the systems view model: every method can succeed.
+            if (refillMethods.isNotEmpty()) {
+                // Built by new() like the systems view model, so none of its constructor
+                // parameters may need a tagged binding.
+                bindProvider<CourierCalneVoSuccessPresenter> {
+                    new(::CourierCalneVoSuccessPresenter)
+                }
             }
         }
     }
